The operations workbench contract offers five list requests: project report, project pay back, profit data, finance and pay back record. All five take the same parameters and an ecode, but a caller can only choose between them by writing out a different method call. A screen that shows whichever list it was told to open must therefore carry its own branch over all five. Let a caller hold the choice of list as a value and send the matching request from it. Existing request methods, presenters and views must keep working untouched, and the contract's comments should explain the option.

The contract has one presenter method per backend operation, each taking the parameters and an ecode string that comes back with the result. That suits a screen tied to a single operation. It is awkward for the list requests, because those differ only in the method name. The ecode identifies a reply, but nothing in the contract identifies a request, so a caller that learns at run time which list it needs has to translate that knowledge into a method call by itself.

Take a screen opened with a marker meaning the finance list, with some parameters p and the ecode "list". Under the present contract the marker is a private convention, some int or string, and the screen has to compare it against five possibilities before it arrives at getFinanceList(p, "list"). With the choice held as OperatingList.FINANCE, the screen calls request(presenter, p, "list") on it and the same getFinanceList(p, "list") goes out. A second screen opened with OperatingList.PAYBACK_RECORD runs the identical line and reaches getPaybackRecordList instead.

I want this in the contract and not in a helper beside one activity, since the contract is where the set of list requests is defined. An enum nested there fits: it is a closed set, it has readable names, and its type stops a caller from passing a number that means nothing. Five constants cover the five list requests. The detail, update, delete, add and evaluate requests stay out, because a screen does not swap those for one another the way it can swap lists.

The obvious alternative is one more method on Presenter that takes the enum and switches over it. As an abstract method it would stop OperatingPresenter from compiling until that class implemented it too. As a default method it would depend on the language level the Android module is built with, which I would have to check first. Letting each constant carry its own body avoids both questions: Presenter gains no member, so its implementers have nothing new to provide, and View is not involved at all.

Constant bodies also beat a switch on safety. Because request is abstract on the enum, a constant that forgets to say which presenter method it stands for does not compile, whereas a switch could quietly fall through and send nothing. The gap that remains is the reverse one: somebody adds a list request to Presenter and no constant for it. The compiler cannot catch that, so I put a reminder in a comment on Presenter, where that person will be working.

The edge cases are few. The parameters and the ecode are handed on as they are, so the reply still carries the caller's ecode and a view tells replies apart exactly as it does now. A null presenter fails at the call just as it would when calling the method directly, and I see no reason to hide that. If a screen passes the choice along by name, valueOf rejects an unknown name with an IllegalArgumentException, so renaming a constant later would matter to any caller that stores names.

The comments need care as well. The header describes only a view and a presenter, so it should mention the third piece. The pay back record request has no comment today and sits between the evaluate request and the pay back details request, well away from the idea of a list. A short comment there explains why it has a constant while its neighbour for details does not. I keep the wording to what the names support and do not guess at backend behaviour.

A test should pin the pairing, since the one realistic mistake is a constant wired to the wrong method. A recording Presenter built with java.lang.reflect.Proxy is enough: for each constant, call request with one HttpParams instance and a distinct ecode, then assert that exactly one method was called, that it has the expected name, and that it received that same instance and that ecode. Checking that there are five constants, each reaching a different method, would also expose a copied body that was never adjusted.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the operations-management workbench. The view receives results
  * and errors, and the presenter has one request method per backend operation. Each request method
  * takes the parameters to send plus an ecode string. OperatingPresenter hands that ecode back with
- * the result, so one view can tell the replies apart.
+ * the result, so one view can tell the replies apart. OperatingList names the list requests, so a
+ * caller can keep its choice of list as a value.
  */
 package com.elmelio.message_module.ui.operate.presenter;
 
@@ -14,12 +15,58 @@
 
 public interface IOperatingContract {
     /**
+     * The list requests of Presenter as values, for a screen that learns only at run time which
+     * list it has to show.
+     */
+    enum OperatingList {
+        PROJECT_REPORT {
+            @Override
+            public void request(Presenter presenter, HttpParams httpParams, String ecode) {
+                presenter.getProjectReportList(httpParams, ecode);
+            }
+        },
+        PROJECT_PAY_BACK {
+            @Override
+            public void request(Presenter presenter, HttpParams httpParams, String ecode) {
+                presenter.getProjectPayBackList(httpParams, ecode);
+            }
+        },
+        PROFIT_DATA {
+            @Override
+            public void request(Presenter presenter, HttpParams httpParams, String ecode) {
+                presenter.getProfitDataList(httpParams, ecode);
+            }
+        },
+        FINANCE {
+            @Override
+            public void request(Presenter presenter, HttpParams httpParams, String ecode) {
+                presenter.getFinanceList(httpParams, ecode);
+            }
+        },
+        PAYBACK_RECORD {
+            @Override
+            public void request(Presenter presenter, HttpParams httpParams, String ecode) {
+                presenter.getPaybackRecordList(httpParams, ecode);
+            }
+        };
+
+        /**
+         * Sends this list's request through presenter, passing httpParams and ecode on unchanged.
+         */
+        public abstract void request(Presenter presenter, HttpParams httpParams, String ecode);
+    }
+
+    /**
      * Adds nothing to IBaseView; OperatingPresenter relies on it for getDialog, showResult and
      * showError.
      */
     interface View extends IBaseView {
     }
 
+    /**
+     * The list requests can also be chosen by value through {@link OperatingList}. A list request
+     * added here needs a constant there as well.
+     */
     interface Presenter extends IPresenter<IOperatingContract.View> {
         /**
          * 信息管理-工作台-运营管理-项目运营日报表列表
@@ -75,6 +122,10 @@
          */
         void evaluatePublishNewsDetail(Map map, String ecode);
 
+        /**
+         * A list request like those above, so it has a constant in {@link OperatingList}; the
+         * details request below has none.
+         */
         void getPaybackRecordList(HttpParams httpParams, String ecode);
 
         void getProjectPayBackDetails(HttpParams httpParams, String ecode);
